When a trade notification page arrives without one of its four required fields, the failure gives no readable account of which fields were absent. The log should name the missing fields and the raw mask, so that incomplete server responses can be traced, while the error itself stays the same.

The constructor receives `seen`, a bit mask of the fields that were read, and checks it against 15. Bits 1, 2, 4 and 8 stand for items, total, page and pageSize. When any bit is missing, it hands `seen`, 15 and the serializer descriptor to `ya.t0_2.i` and then reaches `throw null`, so that call is probably what raises the real error. Nothing in this class records which field was absent in terms a person reading a log would recognise. A mask such as 7 or 5 has to be decoded by hand against the comment above the check.

I want to keep the failure exactly as it is, with the same call, the same arguments and the same exception. So I log before calling into `ya.t0_2.i` and leave the throwing path untouched. I use `java.util.logging`, which is in the standard library, so the change brings in no new dependency. Wrapping or replacing the exception would give a better message but would change what callers catch, and the deserializer probably relies on the current behaviour. A small private static helper turns the mask into field names. It walks the four names in declaration order and tests bit `1 << i`, matching the 1, 2, 4, 8 layout described in the constructor comment. The happy path is unaffected because the helper runs only inside the failure branch.

Here are two examples. With `seen = 7`, only the pageSize bit is absent. Today there is no log line. With the new lines, a warning reads "TradeNotificationPageDto is missing required fields [pageSize] (seen mask 7)", and the same call to `ya.t0_2.i` follows. With `seen = 5`, bits 1 and 4 are present, so the warning lists "total, pageSize". Bits above 8 are ignored by the helper, just as the `& 15` test ignores them. A mask of 0 lists all four names.

A test should pin down the helper's output for masks such as 0, 5 and 7 and confirm that a full mask of 15 logs nothing. The equality, hashing and serializer wiring stay as they are. The new logger is a private static field and does not alter the public `serializers` array that the serializer indexes.

@@ -7,12 +7,14 @@
 package network.model;
 
 import java.util.List;
+import java.util.logging.Logger;
 
 @ua.e_2
 public final class TradeNotificationPageDto {
 
     public static final TradeNotificationPageDtoSerializerProvider Companion = new TradeNotificationPageDtoSerializerProvider();
     public static final l9.g_2[] serializers;
+    private static final Logger LOGGER = Logger.getLogger(TradeNotificationPageDto.class.getName());
     public final List items;
     public final int total;
     public final int page;
@@ -28,6 +30,7 @@
         // 15 covers bits 1, 2, 4 and 8, which stand for items, total, page and pageSize. For
         // example, seen = 7 fails because the pageSize bit 8 is missing.
         if (15 != (seen & 15)) {
+            LOGGER.warning("TradeNotificationPageDto is missing required fields [" + missingFields(seen) + "] (seen mask " + seen + ")");
             ya.t0_2.i(seen, 15, TradeNotificationPageDtoSerializer.INSTANCE.d());
             throw null;
         }
@@ -35,6 +38,21 @@
         this.total = total;
         this.page = page;
         this.pageSize = pageSize;
+    }
+
+    // Names the required fields whose bits are absent from seen, in declaration order
+    private static String missingFields(int seen) {
+        String[] names = {"items", "total", "page", "pageSize"};
+        StringBuilder missing = new StringBuilder();
+        for (int i = 0; i < names.length; i++) {
+            if ((seen & (1 << i)) == 0) {
+                if (missing.length() > 0) {
+                    missing.append(", ");
+                }
+                missing.append(names[i]);
+            }
+        }
+        return missing.toString();
     }
 
     @Override
